In ProgressPanelContent, every layout node in both variants repeats the same two blocks by hand: one starts the node and either creates or reuses it, and the other compares the stored key with the current one and writes it if needed. There are seven copies of each, so a fix to either rule has to be made seven times, and the panel's real content is hard to find between them. Please state each rule once and have all seven nodes follow it. What the panel shows and the order of composer calls must stay the same.

The class composes two layouts, and each one builds its nodes by talking to the composer directly. The counter layout opens a column, a header row and a counter group. The progress layout opens the same three and then a details row. That makes seven nodes, and each of them goes through an identical opening sequence.

The first half of that sequence calls composer.startNode(), then checks composer.inserting, and calls either composer.createNode(factory) or composer.useNode(). The second half, after the policy and the locals are set, checks composer.inserting || composer.nextSlot() != key and calls NodeKeys.updateKey when that holds. Only the key variable differs between the copies: columnKey, headerKey, counterKey or detailsKey.

The cost is mainly one of maintenance. The rule for when a key is written is an easy one to get subtly wrong, and today it exists seven times with only one comment explaining it, in the counter layout's column. Someone who changes one copy has no signal that six others need the same change. A copy that compares against the wrong key variable would also still compile, because the keys are all Int.

I want two private functions. openNode(composer) does the start and the create-or-reuse choice. updateNodeKey(composer, key) does the comparison and the write. Both take only a ComposeContext and, for the second, an Int, so their signatures are certain from what the class already uses: the keys come from hashCode(), and the composer is the parameter of invoke.

The obvious alternative is one function that takes policy, locals, key and modifier and does the whole opening. I decide against it because it needs declared types for values whose types are only inferred here. The column policy and the row policies are probably not the same type, and whether NodeUpdates.set would accept a broader type such as Any still has to be checked. Two narrow functions avoid that question and still remove the parts that contain branching.

Another alternative is to merge the two variants, since their column and header are built in much the same way. That would remove more text, but it would mix the content of the two layouts and push variant checks into the middle of the body. It is a larger decision than the one needed here, and it would make it harder to confirm that nothing changes.

The order of composer calls is the thing to protect. nextSlot() presumably moves through stored slots in sequence, so reading it earlier or later than today would compare a key with some other value. At every node the order therefore stays as it is: start, create or reuse, set the policy, set the locals, handle the key, set the modifier. The NodeUpdates.set calls stay in the body, with updateNodeKey standing exactly where the key condition stands now.

Take a first composition of the header, where composer.inserting is true and headerKey is, say, 42. The present lines call startNode(), then createNode(factory), set the policy and locals, and call updateKey(42, composer, 42, setKey) without calling nextSlot(), because the || short-circuits. Under the new lines openNode makes the same startNode and createNode calls, and updateNodeKey(composer, 42) evaluates the same condition in the same order, so nextSlot() is again not called and updateKey gets the same arguments.

Now take a recomposition, where composer.inserting is false and the key is again 42. Both versions call useNode() and then nextSlot(). If the slot holds 42, the comparison is false and nothing is written. If the slot holds 7, both call updateKey with 42 as the first and third argument. An empty slot that yields null also differs from 42, so both versions write the key in that case too.

Inside openNode the order also matters: startNode() has to run before inserting is read, as it does now. Reading the flag first could give a different answer if starting a node changes the composer's state. For the same reason updateNodeKey reads composer.inserting afresh and does not receive a value remembered from openNode, which matches the present code, where the flag is read separately in both blocks.

One small difference is where the handles come from. Each layout now keeps NodeOps.factory and NodeOps.setKey in local variables and uses them for all of its nodes. With the two functions, those locals have no remaining use, so the functions read the properties from NodeOps each time. I expect these to be constant handles, which makes the repeated read harmless, but that is worth a quick check. setPolicy, setLocals and setModifier stay as locals because the body still passes them.

The comments need some care. The remark in the counter layout about setter handles being fetched once no longer covers the key setter, so it should say that updateNodeKey fetches that one itself. The explanation of when the column key is written applies to every node, so it belongs on updateNodeKey. The comments about nesting and which endNode closes which node describe the structure of each layout and remain correct where they are.

I leave the closing side alone. composer.endNode(true) is already a single call, and its position among the children shows where a node ends. Wrapping the children in a function that takes a lambda would make an unbalanced node harder to write, but it would also reindent nearly all of the content and hide the real change.

A test should use a recording ComposeContext, if the project has a way to supply one, and compare the sequence of calls for variant 0 and for another variant. It should cover an inserting pass, a reuse pass with matching keys and a reuse pass with a changed key. The points to pin down are three startNode calls in the counter layout and four in the progress layout, no nextSlot call from the key check while inserting, and an updateKey call exactly for the nodes whose stored key differs.

@@ -62,28 +62,17 @@
                     val columnKey = composer.compositeKeyHash.hashCode()
                     val columnLocals = composer.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(composer, padded)
-                    val factory = NodeOps.factory
                     // This column is the first of three nested nodes, followed by the header row
                     // and the counter group. The endNode calls further down close counter, header
                     // and column in that order.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter handles are fetched once here and reused for every nested node in
-                    // this branch.
+                    openNode(composer)
+                    // These setter handles are fetched once here and reused for every nested node
+                    // in this branch. updateNodeKey fetches the key setter itself.
                     val setPolicy = NodeOps.setPolicy
                     NodeUpdates.set(composer, columnPolicy, setPolicy)
                     val setLocals = NodeOps.setLocals
                     NodeUpdates.set(composer, columnLocals, setLocals)
-                    val setKey = NodeOps.setKey
-                    // The column key is written only when inserting or when the stored slot no
-                    // longer matches the current key hash.
-                    if (composer.inserting || composer.nextSlot() != columnKey) {
-                        NodeKeys.updateKey(columnKey, composer, columnKey, setKey)
-                    }
+                    updateNodeKey(composer, columnKey)
                     val setModifier = NodeOps.setModifier
                     NodeUpdates.set(composer, columnModifier, setModifier)
                     val headerModifier = c_2.f(base, 1.0F)
@@ -95,17 +84,10 @@
                     val headerKey = composer.compositeKeyHash.hashCode()
                     val headerLocals = composer.currentLocals()
                     val headerNodeModifier = ModifierMaterializer.materialize(composer, headerModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.set(composer, headerPolicy, setPolicy)
                     NodeUpdates.set(composer, headerLocals, setLocals)
-                    if (composer.inserting || composer.nextSlot() != headerKey) {
-                        NodeKeys.updateKey(headerKey, composer, headerKey, setKey)
-                    }
+                    updateNodeKey(composer, headerKey)
                     NodeUpdates.set(composer, headerNodeModifier, setModifier)
                     // The title comes from a string resource and is drawn in the heading style
                     // read from TypeStyleLocal, with the strong weight.
@@ -121,17 +103,10 @@
                     val counterKey = composer.compositeKeyHash.hashCode()
                     val counterLocals = composer.currentLocals()
                     val counterModifier = ModifierMaterializer.materialize(composer, base)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.set(composer, counterPolicy, setPolicy)
                     NodeUpdates.set(composer, counterLocals, setLocals)
-                    if (composer.inserting || composer.nextSlot() != counterKey) {
-                        NodeKeys.updateKey(counterKey, composer, counterKey, setKey)
-                    }
+                    updateNodeKey(composer, counterKey)
                     NodeUpdates.set(composer, counterModifier, setModifier)
                     val viewModel = this.viewModel
                     val running = viewModel.isRunning()
@@ -195,21 +170,12 @@
                     val columnKey = composer.compositeKeyHash.hashCode()
                     val columnLocals = composer.currentLocals()
                     val columnModifier = ModifierMaterializer.materialize(composer, padded)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val setPolicy = NodeOps.setPolicy
                     NodeUpdates.set(composer, columnPolicy, setPolicy)
                     val setLocals = NodeOps.setLocals
                     NodeUpdates.set(composer, columnLocals, setLocals)
-                    val setKey = NodeOps.setKey
-                    if (composer.inserting || composer.nextSlot() != columnKey) {
-                        NodeKeys.updateKey(columnKey, composer, columnKey, setKey)
-                    }
+                    updateNodeKey(composer, columnKey)
                     val setModifier = NodeOps.setModifier
                     NodeUpdates.set(composer, columnModifier, setModifier)
                     val headerModifier = c_2.f(base, 1.0F)
@@ -219,17 +185,10 @@
                     val headerKey = composer.compositeKeyHash.hashCode()
                     val headerLocals = composer.currentLocals()
                     val headerNodeModifier = ModifierMaterializer.materialize(composer, headerModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.set(composer, headerPolicy, setPolicy)
                     NodeUpdates.set(composer, headerLocals, setLocals)
-                    if (composer.inserting || composer.nextSlot() != headerKey) {
-                        NodeKeys.updateKey(headerKey, composer, headerKey, setKey)
-                    }
+                    updateNodeKey(composer, headerKey)
                     NodeUpdates.set(composer, headerNodeModifier, setModifier)
                     val viewModel = this.viewModel
                     val progress = viewModel.progress
@@ -250,17 +209,10 @@
                     val counterModifier = ModifierMaterializer.materialize(composer, base)
                     // The counter group here holds the percentage text and the icon button in
                     // place of a count.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.set(composer, counterPolicy, setPolicy)
                     NodeUpdates.set(composer, counterLocals, setLocals)
-                    if (composer.inserting || composer.nextSlot() != counterKey) {
-                        NodeKeys.updateKey(counterKey, composer, counterKey, setKey)
-                    }
+                    updateNodeKey(composer, counterKey)
                     NodeUpdates.set(composer, counterModifier, setModifier)
                     Texts.text("$percent%", null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(typeStyles) as TypeStyles).heading, composer, 1572864, 0, 131006)
@@ -289,17 +241,10 @@
                     val detailsNodeModifier = ModifierMaterializer.materialize(composer, detailsModifier)
                     // This is the fourth nested node. The first endNode below closes it, and the
                     // second closes the column.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdates.set(composer, detailsPolicy, setPolicy)
                     NodeUpdates.set(composer, detailsLocals, setLocals)
-                    if (composer.inserting || composer.nextSlot() != detailsKey) {
-                        NodeKeys.updateKey(detailsKey, composer, detailsKey, setKey)
-                    }
+                    updateNodeKey(composer, detailsKey)
                     NodeUpdates.set(composer, detailsNodeModifier, setModifier)
                     // Shows the resource label, a colon and the current item's name from
                     // currentName.
@@ -319,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing the existing
+     * one otherwise. The caller then sets the policy, locals, key and modifier in that order, and
+     * closes the node with endNode once its children are composed.
+     */
+    private fun openNode(composer: ComposeContext) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key of the node opened last, but only when inserting or when the stored slot no
+     * longer matches the current key hash. Call it after setting the locals and before setting the
+     * modifier, so that nextSlot is read at the same position on every composition.
+     */
+    private fun updateNodeKey(composer: ComposeContext, key: Int) {
+        if (composer.inserting || composer.nextSlot() != key) {
+            NodeKeys.updateKey(key, composer, key, NodeOps.setKey)
+        }
+    }
 }
